The repository scopes every keyed channel query to status key 1, but that value is typed as a bare literal in seven separate DAO calls. In `deleteAsync` the same `1` also appears as a row count, which makes the line easy to misread. The key should be defined once and named, so the scope is obvious and can be changed safely. Behaviour must stay exactly the same.

Every direct-form method that talks to the DAO with a key passes the literal `1` as its last argument. That covers `getLive`, `getAsync`, `getAllLive`, `getAllAsync`, both `deleteAsync` overloads and `updateChannelSubscriptionDoneEpochAsync`. Nothing ties these seven literals together except the convention. If the key ever has to change, or a new method is added, someone has to find every occurrence by hand, and one stray `1` would silently scope a query to a different set of rows.

The worst spot is `channelsDAO.delete(channelName, 1) == 1`. There the first `1` is the status key and the second is the expected number of affected rows. The comment above it talks about "exactly one affected row", so a reader can easily take the comment as describing both literals. The update method has the same problem: `updateChannelSubscriptionDoneEpoch(System.currentTimeMillis(), channelName, 1) == 1`. Naming the key separates the two meanings at a glance.

I will add a private static final int constant next to the `INSTANCE` field, with a short comment, and use it in place of the literal in those seven calls. The `== 1` row-count comparisons stay as literals, because they really are counts and the existing comment explains them. I considered folding the key into a set of helper methods that wrap each DAO call. That only hides the literal behind another layer, and it adds a method per call for no gain. The DAO signatures already take the key as a plain int, so a constant is the smallest change that removes the duplication. The constant is private because the key is an internal detail of this repository. Callers never pass it, and the code elsewhere in the program only uses methods such as `getAll`, `getAllAsync`, `delete`, `addAsync` and `updateChannelSubscriptionDoneEpoch`, whose signatures stay untouched.

Behaviour does not change. Take `getAsync("news")`: today it calls `channelsDAO.get("news", 1)`, and afterwards it calls `channelsDAO.get("news", STATUS_KEY)`, with `STATUS_KEY` equal to 1, so it is the same call. Now take `deleteAsync(new String[]{"a", "b", "c"})` when two of the names are stored. Today it calls `delete(channelNames, 1)`, which returns 2, and `2 == 3` gives false. Afterwards the key argument is the same 1, the DAO returns 2, and the result is still false. An empty array still gives `0 == 0` and true.

The class header already says rows are always scoped to status key 1, and that stays accurate. No existing tests depend on the literal. A useful test would check, with a mocked DAO, that each keyed method passes 1 as the key. That would catch any later edit that changes the constant by accident.

@@ -41,24 +41,27 @@
 
     private static QFirebaseChannelsRepository INSTANCE;
 
+    // Status key every channel query of this repository is scoped to.
+    private static final int STATUS_KEY = 1;
+
     // For asynchronous execution only (If callback needed)
     public void get(String channelName, OnItemListener<QFirebaseChannel> callback) {
         // Inside the lambda, s.first is this repository and s.second is the channel name.
         BaseAsyncTask.execSimple(new Pair<>(this, channelName), s -> s.first.getAsync(s.second), callback);
     }
 
-    public LiveData<QFirebaseChannel> getLive(String channelName) { return channelsDAO.getLive(channelName, 1); }
+    public LiveData<QFirebaseChannel> getLive(String channelName) { return channelsDAO.getLive(channelName, STATUS_KEY); }
 
-    public QFirebaseChannel getAsync(String channelName) { return channelsDAO.get(channelName, 1); }
+    public QFirebaseChannel getAsync(String channelName) { return channelsDAO.get(channelName, STATUS_KEY); }
 
     // For asynchronous execution only (If callback needed)
     public void getAll(OnItemListener<List<QFirebaseChannel>> callback) {
         BaseAsyncTask.execSimple(this, QFirebaseChannelsRepository::getAllAsync, callback);
     }
 
-    public LiveData<List<QFirebaseChannel>> getAllLive() { return channelsDAO.getAllLive(1); }
+    public LiveData<List<QFirebaseChannel>> getAllLive() { return channelsDAO.getAllLive(STATUS_KEY); }
 
-    public List<QFirebaseChannel> getAllAsync() { return channelsDAO.getAll(1); }
+    public List<QFirebaseChannel> getAllAsync() { return channelsDAO.getAll(STATUS_KEY); }
 
     // For asynchronous execution only (If callback needed)
     public void deleteAll(OnItemListener<Integer> callback) {
@@ -75,7 +78,7 @@
     public boolean deleteAsync(String channelName) {
         // True only when the DAO reports exactly one affected row, so a name that is not stored
         // gives 0 and false.
-        return channelsDAO.delete(channelName, 1) == 1;
+        return channelsDAO.delete(channelName, STATUS_KEY) == 1;
     }
 
     // For asynchronous execution only (If callback needed)
@@ -86,7 +89,7 @@
     public boolean deleteAsync(String[] channelNames) {
         // True only when the count equals the array length. For example, three names of which two
         // are stored give 2 and false, while an empty array gives 0 == 0 and true.
-        return channelsDAO.delete(channelNames, 1) == channelNames.length;
+        return channelsDAO.delete(channelNames, STATUS_KEY) == channelNames.length;
     }
 
     // For asynchronous execution only (If callback needed)
@@ -97,7 +100,7 @@
     public boolean updateChannelSubscriptionDoneEpochAsync(String channelName) {
         // Passes the current millis as the done time for the named channel, which makes
         // isSubscriptionDone true for that row once it is read back.
-        return channelsDAO.updateChannelSubscriptionDoneEpoch(System.currentTimeMillis(), channelName, 1) == 1;
+        return channelsDAO.updateChannelSubscriptionDoneEpoch(System.currentTimeMillis(), channelName, STATUS_KEY) == 1;
     }
 
     // For asynchronous execution only (If callback needed)
